Starting a load while another is still pending leaves this list screen in a muddled state. If the user pulls down to refresh and then picks a menu action that reloads, the pull-down indicator is never completed. Each new load queues another status check, so overlapping loads run overlapping polls. Rows from the previous result stay clickable, and batch approval stays available, while a reload for a different type or month is still running. A tap on the list header can crash the screen. Each load should complete cleanly, and nothing should act on data that is about to be replaced.

A load on this screen has two parts. The code creates a DataLoader, stores it in testData, and posts the shared runnable one second later. The runnable calls testData.LoadIngs() each second and reposts itself while the status is 0. On any other status it stops the chain, calls myListView.onRefreshComplete() if onRefresh is set, and then, for statuses 1, 2 and 3, fills or clears the adapter. Two entry points start a load. doLoadMore shows the loading box and sets onRefresh to false. The pull-down listener sets onRefresh to true and shows no box. Nothing tracks whether a load is already under way.

The first consequence is a stuck refresh indicator. Say the user pulls down at time t0, so onRefresh becomes true and a check is posted for t0+1. Half a second later the user opens the menu and switches the document type. doLoadMore sets onRefresh to false and posts a second check for t0+1.5. When the status finally reaches 1, the runnable sees onRefresh false and skips onRefreshComplete. The list fills, but the pull-down header stays in its refreshing state with no later load to clear it. The comment on onRefresh says doLoadMore resets it, so this behaviour is built into how the flag is handled.

The second consequence is duplicate polling. Each postDelayed in that scenario queues another run of the same runnable, so until the status changes, LoadIngs() is called twice per second from two interleaved chains. The removeCallbacks in the final branch drops every pending post of the runnable, so the completion handling only runs once. Still, the number of checks grows with each load that overlaps, and the field comment openly says a new load is read by whichever chain is already running.

The third problem is stale data. items is replaced only when a load completes, so until then it holds the previous result. A pull-down shows no loading box, so during a refresh the old rows stay on screen and clickable. If the loading box from doLoadMore can be dismissed (I still have to check SimpleHUD for that), the same applies to type and month changes. The worst case is this. The user is on type "2", picks the third menu entry to switch back to "1", and then opens the menu again before the load ends. The "1" branch of the menu checks only items != null and flowtype "1". It would open batch approval with the approved records of type "2".

The fourth problem is the header tap. The click handler computes i = position - 1 and calls items.get(i) without any check. MyListView probably adds its pull-down header as a list header, which makes position 0 a clickable item. A tap there gives i = -1, and items.get(-1) throws. After an empty or failed load items is null, so the same tap fails with a null dereference instead. Either way the activity crashes.

All four come from one missing piece of state, so I'll add a single flag, isLoading. It is set when either entry point starts a load and cleared when the runnable sees a final status. I'll put the clear right after the removeCallbacks in the runnable's non-zero branch. That covers statuses 1, 2 and 3 and also the unknown non-zero values, which stop polling and leave items as it was. In that last case the existing list is still the latest real result, so allowing actions on it again is right.

For the refresh indicator, doLoadMore will stop touching onRefresh. The runnable will clear it at the moment it calls onRefreshComplete. The flag now means "a pull-down is waiting for a load to finish" rather than "the latest load came from a pull-down". A pull-down that gets superseded is completed by whichever load finishes next. A plain doLoadMore with no pull-down pending still never calls onRefreshComplete, because the flag starts false and is cleared after each use. Clearing it in the runnable matters. Without that, one pull-down would leave the flag set for good, and every later doLoadMore would call onRefreshComplete with no refresh showing.

For the polling, both entry points will call handler.removeCallbacks(runnable) right before posting. Only one check is ever pending, and it always reads the newest loader. I considered keeping one chain alive and letting a new load just swap testData, which is what the old comment describes. But a new load should wait its full second before its first check, the same as a fresh one. Cancelling and reposting is the direct way to get that. onDestroy already uses the same removeCallbacks call, so the cancel is safe whether or not anything is pending.

For stale data, I'll make the item click handler return early when a load is pending, when items is null, or when i is outside 0 to items.size() - 1. That one guard covers the header tap, a tap on a footer if there is one, and taps on rows about to be replaced. The batch approval check in the flowtype "1" menu branch gets an isLoading test ahead of the existing condition. It shows a short toast asking the user to wait, written in the same style as the toasts already used. I'll leave the "2" branch alone. Its condition already requires flowtype "1", which can never hold there, so batch approval never opens from it no matter what isLoading says.

I decided against clearing the adapter or nulling items when a load starts. That would make the list blink empty on every pull-down. It would also change what a completed reload produces as the adapter count goes down and back up. The existing tests wait for the count to drop below two and then assert it is exactly one. Briefly emptying the list would make that wait pass early, at zero. Keeping the old rows visible and only refusing to act on them leaves every final adapter state as it is today.

Some things keep working as they do now. doLoadMore is public, and the tests call it directly, then wait for the adapter to reach a count. It still shows the loading box, builds the loader from the current filters and posts the first check one second later. Only the cancel of an earlier pending check and the flag change are new. The runnable still clears or fills the adapter the same way for each status, and it still shows the same toasts. onActivityResult and the date picker still reach doLoadMore unchanged, and a reload after the detail or batch screen sets isLoading until it finishes, as it should.

One case needs care. A pull-down that starts while a doLoadMore is pending now cancels that load's pending check and takes over polling with its own loader. The loading box from doLoadMore is still dismissed, because the runnable calls SimpleHUD.dismiss on statuses 1, 2 and 3 whatever started the load. A status outside those values leaves the box up, just as it does now.

Two comments become false and have to be rewritten. One is the comment on testData about a new load being read by the running chain. The other is the comment on onRefresh about doLoadMore resetting it. The batch approval comment in the "1" branch also needs to mention the loading condition.

A test should pin down a few things. A pull-down followed by doLoadMore before completion ends with onRefreshComplete called and onRefresh false. Two quick doLoadMore calls leave one polling chain, and the adapter ends with the second loader's items. A click at position 0 does nothing. A click on a real row while isLoading is true opens no detail screen. Batch approval chosen between a type switch and its completion shows the wait toast rather than starting the batch screen.

@@ -77,17 +77,21 @@
     public int DataSizePerPage = 10;
 
     // Each load replaces testData, and the runnable always polls whichever loader is current. A
-    // load started while polling is under way is therefore read by the chain that is already
-    // running.
+    // load started while polling is under way cancels the pending status check and posts a new
+    // one, so only one polling chain ever runs.
     DataLoader testData = null;
     ListView listView;
     ArrayList<String> items = new ArrayList<String>();
     public Adapter adapter;
     private MyListView myListView;
 
-    // This is true only for loads started by pull-down, so onRefreshComplete is called just for
-    // those; doLoadMore sets it back to false.
+    // This is true while a pull-down is waiting for its load to finish. doLoadMore leaves it set,
+    // so a pull-down that is superseded by another load still has onRefreshComplete called when
+    // that load finishes; the runnable clears it after doing so.
     boolean onRefresh = false;
+    // True from the moment a load starts until the runnable sees a final status. While it is set,
+    // items still holds the previous result, so item clicks and batch approval are refused.
+    boolean isLoading = false;
     boolean isremove = false;
 
     Handler handler = new Handler();
@@ -105,7 +109,10 @@
             } else {
                 // 干掉当前的Runnable
                 handler.removeCallbacks(runnable);
+                // The load has reached a final status, so actions on items are allowed again.
+                isLoading = false;
                 if (onRefresh) {
+                    onRefresh = false;
                     myListView.onRefreshComplete();
                 }
 
@@ -258,7 +265,10 @@
                 // A pull-down builds a fresh loader with the current login, flowtype and date
                 // range but shows no loading box. The runnable still calls SimpleHUD.dismiss when
                 // the loader finishes.
+                isLoading = true;
                 testData = new DataLoader(FlowMainActivity.this,LoginServer,TicketID,EmpID,flowtype,StartDate,EndDate);
+                // A check still pending for an earlier load is dropped so that only one chain polls.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
             }
         });
@@ -271,6 +281,12 @@
                 // The list position is shifted down by one to index items, so position 1 maps to
                 // items[0].
                 int i = position - 1;
+                // A tap on the pull-down header (position 0), outside the loaded rows, or on any
+                // row while a reload is pending must not reach the detail screen: the first two
+                // have no item, and the last would open a row from the previous result.
+                if (isLoading || items == null || i < 0 || i >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(FlowMainActivity.this,FlowCheckinfoActivity.class);
                 // The index travels as the "message" extra. The detail screen can send it back,
                 // and onActivityResult parses it into remove.
@@ -289,10 +305,14 @@
         SimpleHUD.showLoadingMessage(this, "读取数据...", true);
         System.out.println("StartDate="+StartDate);
         System.out.println("EndDate="+EndDate);
-        onRefresh = false;
-        // Each call builds a new loader from the current filters, and the first status check comes
-        // one second later.
+        // onRefresh is left as it is: if a pull-down is still waiting, it completes when this load
+        // finishes.
+        isLoading = true;
+        // Each call builds a new loader from the current filters. Any status check already pending
+        // for an earlier load is dropped, so only one polling chain runs, and the first check for
+        // this load comes one second later.
         testData = new DataLoader(this,LoginServer,TicketID,EmpID,flowtype,StartDate,EndDate);
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -344,10 +364,12 @@
                             public void invoke(Integer index) {
                                 actionSheet.hide();
                                 if (index == 0) {//批量审批
-                                    // Batch approval needs a non-null items list from the last
-                                    // successful load and flowtype "1". Otherwise it only shows a
-                                    // toast.
-                                    if((items != null)&&(flowtype.equals("1"))){
+                                    // Batch approval needs no load in progress, a non-null items
+                                    // list from the last successful load and flowtype "1".
+                                    // Otherwise it only shows a toast.
+                                    if (isLoading) {
+                                        Toast.makeText(getApplicationContext(), "数据加载中，请稍候!", Toast.LENGTH_SHORT).show();
+                                    } else if((items != null)&&(flowtype.equals("1"))){
                                         Intent intent = new Intent(FlowMainActivity.this,FlowBatchMainActivity.class);
                                         intent.putExtra("items",items);
                                         startActivityForResult(intent, 2);//标志符2 返回的信息
